Every time a step button reaches the first pass of onAdHidden, the screen inflates the progress layout into a brand-new dialog, looks up its three views again and re-attaches both button listeners. Users press these buttons again and again, so this work is repeated for every press and every closed-then-retried step. Each pass also allocates a new Handler, and nothing cancels an earlier delayed switch to the done state. We want the progress dialog set up once per screen and cheaply reset and reshown, with no stale timer flipping a new pass to done.

The busiest part of this screen is the round trip from a step button into onAdHidden and back. Whenever rewardStep is between 1 and 6, onAdHidden builds a fresh Dialog, calls setContentView with fragment_alert_done, sets it non-cancelable, runs three findViewById lookups, hides all three views, shows the progress bar, attaches two click listeners and shows the dialog before it sets the window background. Nothing from an earlier pass is kept. A user who opens a step, closes it and presses the same or another step pays for a full layout inflation every time. The old comment even says that pressing the same step button again creates another dialog.

None of that setup depends on which step is running. The layout, the view ids and the close behaviour are the same for all six steps. The confirm listener reads rewardStep when it fires, not when it is attached, so a listener attached once serves every step. That is the point that makes reuse safe. The only per-pass state is the visibility of the three views, and those can be reset cheaply.

There is a second cost. The 7–12 branch runs new Handler().postDelayed with a fresh lambda on every second pass, and the opening prompt does the same in onCreate. The delayed lambda in onAdHidden reads the readyLayout, progressBar and doneLayout fields when it fires, not when it is posted, and nothing ever cancels it. Take this case: step 2 is confirmed, so rewardStep is 8 and the 4000 ms switch is posted. The user closes the dialog after one second and presses step 4. Step 4 opens a new dialog in its loading state. About three seconds later the old runnable fires against whatever the fields point to at that moment and flips step 4's dialog to the done layout, even though step 4 has only had its first pass. If the user presses confirm again on a dialog already in the 7–12 state, the value passes through unchanged and a second runnable is queued alongside the first.

My plan is to keep a dedicated progressDialog field. It is built only when it is still null, inside the 1–6 branch. That one-time block sets the content view, sets it non-cancelable, sets the transparent window background, looks up the three views and attaches the confirm and close listeners. After that block, every 1–6 pass does the same small amount of work. It cancels any pending done switch, sets readyLayout to GONE, progressBar to VISIBLE and doneLayout to GONE, and shows the dialog only if the activity is not finishing and the dialog is not already showing. The full-width setLayout call stays right after show, because it is cheap and applying it after show is the established pattern here.

I am giving the progress dialog its own field instead of keeping it in dialog. The dialog field also backs the opening prompt, and the prompt's delayed lambda in onCreate reads dialog when it fires. Keeping the two apart means a step pressed soon after launch can no longer redirect the prompt's delayed view swaps. That is a real benefit of the split. The dialog field's comment is rewritten to say it holds only the prompt.

For the timer I am adding one Handler field and one Runnable field, showDoneRunnable, that performs the switch to the done layout. Because it is a single object, handler.removeCallbacks(showDoneRunnable) can cancel exactly that pending switch. It does not touch the prompt's runnable, which goes through the same handler. I considered removeCallbacksAndMessages(null), but that would also drop the prompt's delayed button wiring if a step were reached within its three seconds, so I rejected it. The runnable has to be declared after readyLayout, progressBar and doneLayout, because a field initializer cannot refer forward to them by simple name, even inside a lambda body.

The 7–12 branch keeps its six checks exactly as they are. Only its tail changes: it cancels any pending switch, sets the same three visibilities as before, and posts showDoneRunnable with the same 4000 ms delay. Confirming twice from a dialog that is already in the 7–12 state now leaves a single pending switch. Before, it left two.

I also looked at pulling the connectivity lookups in the seven click handlers up into one shared field. That is plain call caching and has nothing to do with what makes this screen slow. The repeated inflation is the cost that grows with use, so I am leaving the handlers alone.

Edge cases need some care. The readyLayout, progressBar and doneLayout fields are now assigned once, when the dialog is first built, instead of on every 1–6 pass. The 7–12 branch still relies on a 1–6 pass having run in this instance, exactly as before, and the field comment is updated to say so. The close button now dismisses progressDialog instead of the shared dialog field. That keeps its behaviour the same: rewardStep stays at 1–6 and nothing is unlocked. The initial state of the reused dialog matches what the old code produced. The old code hid all three views and then showed the progress bar, which ends with only the progress bar visible. The reset now sets that state directly. The isShowing guard is mostly defensive, since the dialog is non-cancelable and modal, but it makes sure a second call never stacks a show on top of a visible window.

Here is what stays the same for a caller. The six unlocked flags, the white colouring, the 4000 ms delay, the non-cancelable dialog, the full screen width, the skipped show on a finishing activity and every toast are untouched. The screen is still started from FragmentActivity with a plain Intent, so that entry point behaves the same. The screen-level test that launches this activity should keep working, because onCreate still wires the same listeners and shows the same prompt.

A first example is pressing step 3, closing, and pressing step 5. Today that creates two Dialog objects and inflates fragment_alert_done twice, with six view lookups and four listener attachments. With the change it inflates once, does three lookups and attaches two listeners once, then the second press only resets three visibilities and calls show. Pressing step 1 ten times in a row with a close after each goes from ten inflations to one.

A second example is the stale timer. Step 2 is confirmed and rewardStep becomes 8, then the user closes within a second and presses step 4, which sets rewardStep to 4. Today step 4's dialog turns to the done layout about three seconds later. With the change, the removeCallbacks call in the 1–6 branch cancels that switch, and the dialog stays on the progress bar until step 4 is confirmed and its own second pass posts a new one.

A test should press a step button, close, and press another, then assert that the same Dialog instance is shown both times and that only the progress bar is visible on the second showing. A second test should confirm a step, close before the delay elapses, start another step, advance the main looper past 4000 ms, and check that the done layout is still hidden. A third should confirm twice in the done state and check that the done layout appears once, after the delay, with only one callback queued.

Some comments have to change with the code: the class header's description of the shared state, the dialog and view field comments, the onAdHidden summary, the block that used to say each press creates another dialog, and the comment on the delayed switch in the 7–12 branch. The class header comment gets its own small update so it describes the reused progress dialog correctly.

@@ -4,9 +4,10 @@
  * to 1–6 and reaches onAdHidden, directly for the first button and through
  * showInterstitialThenContinue for the others. onAdHidden then shows a progress dialog whose
  * confirm button moves rewardStep to 7–12 and runs the ad flow again. On that second pass
- * onAdHidden colors the button white and sets its unlocked flag. rewardStep, dialog, the three
- * dialog views and the six flags are state shared across these callbacks, and a rating prompt is
- * shown on each launch until its store button is pressed.
+ * onAdHidden colors the button white and sets its unlocked flag. rewardStep, the prompt dialog, the
+ * progress dialog that is built once and reused, its three views, the pending done switch and the
+ * six flags are state shared across these callbacks, and a rating prompt is shown on each launch
+ * until its store button is pressed.
  */
 package com.dorravel.oapp;
 
@@ -46,18 +47,40 @@
      */
     private SharedPreferences prefs;
     /**
-     * Reused for the opening prompt and then for each progress dialog that onAdHidden creates; the
-     * click lambdas read this field when they fire, not when they are attached.
+     * Holds only the opening prompt; its click lambdas read this field when they fire, not when they
+     * are attached. The step progress dialog lives in its own field.
      */
     private Dialog dialog;
 
     /**
-     * Views inside the latest progress dialog. They are assigned only in the 1–6 branch of
-     * onAdHidden and switched again in the 7–12 branch, which relies on that earlier branch having
-     * run in this instance.
+     * The step progress dialog. It is inflated and wired once, the first time onAdHidden reaches its
+     * 1–6 branch, and then reset and reshown for every later step.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Views inside the progress dialog. They are looked up once, when the 1–6 branch of onAdHidden
+     * first builds that dialog, and switched again in the 7–12 branch, which relies on that earlier
+     * branch having run in this instance.
      */
     private LinearLayout readyLayout, doneLayout;
     private ProgressBar progressBar;
+
+    /**
+     * Shared by the prompt's delayed wiring and the progress dialog's delayed done switch, so no
+     * pass allocates its own Handler.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Switches the progress dialog from its loading state to its done state. Kept as one instance
+     * so a pending switch from an earlier pass can be cancelled before a new pass starts.
+     */
+    private final Runnable showDoneRunnable = () -> {
+        readyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+    };
 
     /**
      * One flag per step button, set true only when that step's second pass reaches onAdHidden; the
@@ -99,7 +122,7 @@
             dialog.findViewById(R.id.mcbxvzczxc).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.mnvcxvc).setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 dialog.findViewById(R.id.mcbxvzczxc).setVisibility(View.INVISIBLE);
                 dialog.findViewById(R.id.mnvcxvc).setVisibility(View.VISIBLE);
 
@@ -343,9 +366,10 @@
     }
 
     /**
-     * Branches on rewardStep. Values 1–6 open a non-cancelable progress dialog, 7–12 mark the
-     * matching button done, and any other value, including 0, does nothing. rewardStep is never
-     * reset here, so after the second pass it keeps its 7–12 value.
+     * Branches on rewardStep. Values 1–6 show the non-cancelable progress dialog, building it on
+     * first use and only resetting it to its loading state afterwards, 7–12 mark the matching button
+     * done, and any other value, including 0, does nothing. rewardStep is never reset here, so after
+     * the second pass it keeps its 7–12 value.
      */
     private void onAdHidden() {
         if (
@@ -356,59 +380,64 @@
                         rewardStep == 5 ||
                         rewardStep == 6
         ) {
-            // A new dialog is built on every first pass, so pressing the same step button again
-            // creates another one.
-            dialog = new Dialog(this);
-            dialog.setContentView(R.layout.fragment_alert_done);
-            // Not cancelable, so the back key and taps outside do not close it; only the close
-            // button's listener dismisses it.
-            dialog.setCancelable(false);
-
-            readyLayout = dialog.findViewById(R.id.fwf5y5u69);
-            progressBar = dialog.findViewById(R.id.fet8wgyfebdsfdsf);
-            doneLayout = dialog.findViewById(R.id.asdaiwrbtdg8f);
-
-            // All three views are hidden first and then only the progress bar is shown, so the
-            // dialog opens in its loading state.
+            // The dialog is inflated, looked up and wired only once per instance; pressing a step
+            // button again just resets and reshows the same dialog.
+            if (progressDialog == null) {
+                progressDialog = new Dialog(this);
+                progressDialog.setContentView(R.layout.fragment_alert_done);
+                // Not cancelable, so the back key and taps outside do not close it; only the close
+                // button's listener dismisses it.
+                progressDialog.setCancelable(false);
+                Objects.requireNonNull(progressDialog.getWindow())
+                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                readyLayout = progressDialog.findViewById(R.id.fwf5y5u69);
+                progressBar = progressDialog.findViewById(R.id.fet8wgyfebdsfdsf);
+                doneLayout = progressDialog.findViewById(R.id.asdaiwrbtdg8f);
+
+                // Confirm turns step n into n + 6 and runs the ad flow again. The button is then
+                // marked done on that second pass through onAdHidden. The listener reads
+                // rewardStep when it fires, so attaching it once serves every step.
+                progressDialog.findViewById(R.id.dsfy544545y).setOnClickListener(v -> {
+                    // Example: step 4 becomes 10, and the next onAdHidden pass colors
+                    // oneclockobtain4 and sets unlocked4. A value already in 7–12 matches none of
+                    // these branches and is passed on unchanged.
+                    if (rewardStep == 1) {
+                        rewardStep = 7;
+                    } else if (rewardStep == 2) {
+                        rewardStep = 8;
+                    } else if (rewardStep == 3) {
+                        rewardStep = 9;
+                    } else if (rewardStep == 4) {
+                        rewardStep = 10;
+                    } else if (rewardStep == 5) {
+                        rewardStep = 11;
+                    } else if (rewardStep == 6) {
+                        rewardStep = 12;
+                    }
+                    // The dialog stays open while the ad runs, which lets the 7–12 branch update
+                    // its views afterwards.
+                    showInterstitialThenContinue();
+                });
+
+                // Closing here leaves rewardStep at 1–6, so that step is not unlocked.
+                progressDialog.findViewById(R.id.cvvve44457)
+                        .setOnClickListener(v -> progressDialog.dismiss());
+            }
+
+            // A done switch still pending from an earlier step would otherwise flip this pass to
+            // its done state before it has been confirmed.
+            handler.removeCallbacks(showDoneRunnable);
+
+            // Only the progress bar is shown, so the dialog opens in its loading state.
             readyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
 
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Confirm turns step n into n + 6 and runs the ad flow again. The button is then
-            // marked done on that second pass through onAdHidden.
-            dialog.findViewById(R.id.dsfy544545y).setOnClickListener(v -> {
-                // Example: step 4 becomes 10, and the next onAdHidden pass colors oneclockobtain4
-                // and sets unlocked4. A value already in 7–12 matches none of these branches and
-                // is passed on unchanged.
-                if (rewardStep == 1) {
-                    rewardStep = 7;
-                } else if (rewardStep == 2) {
-                    rewardStep = 8;
-                } else if (rewardStep == 3) {
-                    rewardStep = 9;
-                } else if (rewardStep == 4) {
-                    rewardStep = 10;
-                } else if (rewardStep == 5) {
-                    rewardStep = 11;
-                } else if (rewardStep == 6) {
-                    rewardStep = 12;
-                }
-                // The dialog stays open while the ad runs, which lets the 7–12 branch update its
-                // views afterwards.
-                showInterstitialThenContinue();
-            });
-
-            // Closing here leaves rewardStep at 1–6, so that step is not unlocked.
-            dialog.findViewById(R.id.cvvve44457).setOnClickListener(v -> dialog.dismiss());
-
-            if (!isFinishing()) {
-                dialog.show();
-                Objects.requireNonNull(dialog.getWindow())
-                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
                 // This dialog uses the full screen width, unlike the 80% width of the prompt.
-                dialog.getWindow().setLayout(
+                progressDialog.getWindow().setLayout(
                         getResources().getDisplayMetrics().widthPixels,
                         WindowManager.LayoutParams.WRAP_CONTENT
                 );
@@ -455,17 +484,15 @@
                 unlocked6 = true;
             }
 
-            // These views belong to the dialog from the preceding 1–6 pass. The progress bar shows
-            // for 4000 ms, and then the done layout replaces it.
+            // These views belong to the progress dialog built by an earlier 1–6 pass. The progress
+            // bar shows for 4000 ms, and then the done layout replaces it; any switch still pending
+            // is cancelled first so repeated confirms leave only one queued.
+            handler.removeCallbacks(showDoneRunnable);
             readyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
 
-            new Handler().postDelayed(() -> {
-                readyLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
-            }, 4000);
+            handler.postDelayed(showDoneRunnable, 4000);
         }
 
     }
